The grid snapper always snaps each in-plane coordinate on its own: a position near one grid line but far from any crossing still gets pulled onto that line. For sketching that should land exactly on grid points, this is wrong, because a half-snapped position is not a grid point. Users need to be able to switch the grid into a mode where a snap only happens when both in-plane coordinates are within the limit, and nothing snaps otherwise. The current per-line behaviour must stay the default so that existing snapping and callers are unchanged.

Today `getSnapPoint` picks the grid plane perpendicular to the axis closest to the view vector and hands the two in-plane coordinates to `getPlaneSnapPoint`. That method rounds each coordinate to the nearest multiple of `d_spacing` and tests each one against `lim` separately. It returns null only when neither coordinate is within the limit. If just one coordinate is close, that one is replaced by the grid value and the other is kept. The javadoc example shows this: with spacing 0.5 and lim 0.1, (1.08, 0.7) gives (1.0, 0.7).

That behaviour suits snapping to grid lines. It does not suit snapping to grid points, which the class also draws, since it has `d_pointColor` and `d_pointsVisible`. A user who sees the points and expects to land on them gets a result that lies on a line but between two points. The class has no way to ask for the stricter rule, so the gap is in the snapping logic itself, not in the callers.

I want an opt-in switch that restricts snapping to grid points. Under it, `getPlaneSnapPoint` returns a point only when both `tx` and `ty` hold, and null otherwise. The name has to be something users call, so I choose `setSnapToPointsOnly(boolean)` with a matching `isSnapToPointsOnly()`, backed by a new field `d_snapPointsOnly`. The constructor initialises the field to false, so every existing caller keeps the current per-line result.

There is another way to get this: a separate point-snapping method that callers would use instead of `getSnapPoint`. I don't take it. `getSnapPoint` is the `Snapper` entry point, and the snapping code probably calls it through that interface without knowing the concrete class. A mode flag on the object reaches those callers without touching them. The three plane methods (`getXPlaneSnapPoint` and its siblings) already return null when the 2D helper does, so they need no change. Putting the rule in `getPlaneSnapPoint` covers all three planes at once.

The check itself is small. The existing `if (!tx && !ty) return null;` stays as it is. Right after it, a second guard returns null when `d_snapPointsOnly` is set and either flag is false. Once both guards pass in point mode, both `tx` and `ty` are true. The later `if (!tx) x1 = x;` and `if (!ty) y1 = y;` then do nothing, and the result is the rounded grid point. In line mode nothing after the first guard changes, so the present results are kept exactly.

Now two examples with spacing 0.5 and lim 0.1. For (1.08, 0.7), x1 is 1.0 and y1 is 0.5. So tx is true (0.08 ≤ 0.1) and ty is false (0.2 > 0.1). Today, and in line mode, the result is (1.0, 0.7). In point mode the new guard fires and the result is null. For (1.08, 0.96), x1 is 1.0 and y1 is 1.0, and both differences (0.08 and 0.04) are within the limit. Both modes give (1.0, 1.0). The three-dimensional wrappers then add back the kept coordinate along the chosen axis as before. So `getZPlaneSnapPoint` on (1.08, 0.7, 3.3) gives (1.0, 0.7, 3.3) today and null in point mode.

The boundary matters too. The comparison is `<=`, so a coordinate exactly `lim` away still counts as within reach in both modes. Point mode only adds the need for both coordinates to pass; it does not tighten either test. A negative `lim` makes both flags false in either mode and gives null, as it does now.

Next I have to decide which other state the setter touches. The native stream writes spacing, two colours, line and point visibility, and the base camera, in an order the native reader relies on. The snapping mode is not part of what the engine draws, and I must not change that stream. So the setter neither writes anything new to native nor calls `markNativeDirty()`. It also does not call `setModified(true)`. On the program side, only the spacing is written out when saving, so marking the grid modified for a mode that is never saved would wrongly flag unsaved changes. The mode is a plain session setting, like the way the caller sets colours and visibility each time the view is built.

`getSnapBox` stays as it is. It returns the grid cell containing P, and its corners are grid points whatever the mode. Restricting snapping to points does not change which cell a point lies in. `getXSnaps` and its Y and Z forwards also stay, since they list grid values in a range and do not snap anything.

Some comments become incomplete, so I fix them. The class javadoc, which says only "Grid snapper.", should say there are two snapping modes. The comment inside `getSnapPoint` should note that point mode can make it return null even when one coordinate is close. The javadoc of `getPlaneSnapPoint` states that null comes only when neither coordinate snaps. That is no longer true in point mode, so it gets the second example and the revised null rule.

A test should pin down four things. First, the default mode still gives (1.0, 0.7) for (1.08, 0.7) at spacing 0.5 and lim 0.1. Second, after `setSnapToPointsOnly(true)` the same input gives null from `getZPlaneSnapPoint`, and (1.08, 0.96) still gives (1.0, 1.0). Third, a coordinate exactly at the limit still snaps in point mode. Fourth, `isSnapToPointsOnly()` reports what was set and `isModified()` stays false after toggling the mode. Switching the mode back to false should bring back the per-line results exactly, since the flag is the only thing the new guard reads.

@@ -15,6 +15,10 @@
 
 /**
  * Grid snapper.
+ * <p>
+ * By default each in-plane coordinate snaps to its nearest grid line on its own. With
+ * snap-to-points-only set, a position snaps only when both in-plane coordinates are within the
+ * limit, so results always land on grid points.
  */
 public class SnapToGrid extends IRenderable
     implements Snapper, Modifiable
@@ -25,6 +29,7 @@
   private boolean d_linesVisible;
   private boolean d_pointsVisible;
   private boolean d_modified;
+  private boolean d_snapPointsOnly;
   private Camera d_baseCamera;
   
   /**
@@ -42,6 +47,8 @@
     
     d_pointsVisible = true;
     d_linesVisible = true;
+    
+    d_snapPointsOnly = false;
     
     nativeConstructed(SnapToGrid.class);
   }
@@ -129,6 +136,30 @@
   }
   
   /**
+   * Chooses whether snapping is restricted to grid points. When set, a position snaps only if
+   * both in-plane coordinates lie within the limit of a grid line; otherwise no snap is made.
+   * When cleared (the default), each coordinate snaps to its nearest line on its own.
+   * The mode is not drawn by the native engine and is not saved, so the object is neither
+   * marked dirty nor modified.
+   *
+   * @param flag true to snap to grid points only
+   */
+  public void setSnapToPointsOnly(boolean flag)
+  {
+    d_snapPointsOnly = flag;
+  }
+  
+  /**
+   * Tells whether snapping is restricted to grid points.
+   *
+   * @return true if only grid points are snapped to
+   */
+  public boolean isSnapToPointsOnly()
+  {
+    return d_snapPointsOnly;
+  }
+  
+  /**
    * Specifies a base camera. Camera's transformation is multiplied by
    * composed model transformation.
    *
@@ -182,7 +213,8 @@
   public Point3d getSnapPoint(Point3d P, Vector3d V, double Lim)
   {    
     // Snaps within the grid plane perpendicular to the axis closest to the view vector. The
-    // coordinate along that axis is kept.
+    // coordinate along that axis is kept. In snap-to-points-only mode null is returned unless both
+    // in-plane coordinates are within Lim of a grid line.
     int plane = Util.getClosestAxis(V);
     switch (plane)
     {
@@ -231,8 +263,11 @@
   
   /**
    * Each coordinate snaps on its own. A coordinate farther than lim from its nearest line is kept.
-   * Null is returned only when neither coordinate snaps. Example with spacing 0.5 and lim 0.1:
+   * Null is returned when neither coordinate snaps. Example with spacing 0.5 and lim 0.1:
    * (1.08, 0.7) gives (1.0, 0.7).
+   * <p>
+   * In snap-to-points-only mode both coordinates must snap, otherwise null is returned. With the
+   * same spacing and lim, (1.08, 0.7) gives null and (1.08, 0.96) gives (1.0, 1.0).
    */
   private Point2d getPlaneSnapPoint(double x, double y, double lim)
   {    
@@ -243,6 +278,10 @@
     boolean ty = Math.abs(y - y1) <= lim;      
     
     if (!tx && !ty)
+      return null;
+
+    // a position snapped on one coordinate only is not a grid point
+    if (d_snapPointsOnly && !(tx && ty))
       return null;
 
     if (!tx)
